When a page shares a mini program to WeChat, the cover image it supplies is meant to stay under 128k, but nothing enforces that. The image is only sampled down towards 200x160 and stored as PNG, so a detailed photo or a long, narrow screenshot can end up over the limit, and the share probably fails because of it. Covers should always come in under 128k, whether the page or the app provides the image. A cover that already fits must go out unchanged, transparent areas must not turn black, and unusable image data must still fall back to the logo.

The comment above the `msg.thumbData` assignment in the share code says that the cover image must be smaller than 128k. The line below it assigns whatever bytes it receives. `base64ToByteArray` has a comment that refers to the same limit and says that the 200x160 target keeps thumbnails small. That is a hope and not a check, because no code compares the size of the encoded array with anything.

The target is also weaker than it sounds. `calculateInSampleSize` returns the largest power of two that keeps both scaled sides at least the requested size, so 200x160 is a lower bound for the result once an image is sampled. The format is PNG, which is lossless, so its size depends almost entirely on how much detail the picture has. The value 100 passed as quality does not help, because the PNG encoder ignores it.

Take a photo of 1080x1920. Sample size 4 gives 270x480, and sample size 8 would give a width of 135, which is below 200, so 4 is used. That leaves 129,600 pixels, or 388,800 bytes of raw RGB. A photographic PNG of that area can easily stay above 131,072 bytes. Today those bytes go straight into `thumbData`.

A long screenshot is worse. For an image of 300x6000, a sample size of 2 would already make the width 150, so the sample size stays 1 and all 1,800,000 pixels are encoded. The height does not matter, because one narrow side is enough to stop the reduction. Pages that share a rendered question or a result sheet could plausibly produce such shapes.

I expect WeChat's SDK to refuse a message whose thumbnail is too large, and that should be confirmed against the SDK version in use. The change is right in either case, because the code states the limit itself and does not keep it.

The simplest remedy would be a smaller target in `decodeBase64Image`'s predecessor, for example 100x80. That would blur every cover, including those that fit today, and the 300x6000 image would still be sampled only to 150x3000. Switching to JPEG outright would alter covers that are fine now and would lose their transparency. The size has to be measured after encoding, and only an oversized cover should pay in quality.

So I keep PNG as the first attempt and return it when it is below `THUMB_MAX_BYTES`, which is 128 * 1024. The comment says smaller than 128k, so the comparison is strict: an array of 131,071 bytes passes and one of 131,072 does not. If PNG does not fit, `encodeShareThumb` tries JPEG at quality 90, then 70, then 50. If quality 50 is still too large, it halves both sides and encodes again at 50 until the result fits. Quality goes first because a cover is shown small, where some compression loss is less visible than missing pixels.

The loop has to end for any shape. Each pass either lowers the quality or halves the sides, and each side is held at 1 or more by `maxOf`. A 300x6000 image therefore goes to 150x3000, then to 75x1500 if needed, and a bitmap a few pixels wide and high is far below the limit. The aspect ratio is kept apart from integer rounding, so nothing is cropped.

JPEG has no alpha channel, and transparent pixels usually come out black when such a bitmap is compressed to it. Before the first JPEG attempt I draw a bitmap that has alpha onto a white one of the same size. I copy the source density to the new bitmap as well, because `Canvas.drawBitmap` scales when the densities differ. A bitmap without alpha is used directly, so an ordinary photo costs no extra copy.

This works best on bitmaps, whereas the present helpers return finished PNG bytes. Checking the byte arrays afterwards would mean decoding the PNG again to make the JPEG. I therefore separate decoding from encoding. The drawable and the page image now repeat the same two decode passes, so both go through one `decodeSampled`, with the actual decode call passed as a lambda. The targets of 400x320 and 200x160 do not change.

The bundled share card and the logo take the same route. They are fixed resources, but `decodeResource` scales by screen density, so their encoded size can differ between devices. Checking them costs one comparison when they fit. `drawablePngToByteArray` is public, so I keep its signature and its promise to return PNG, and it only delegates to the new helpers. The callers I know of start this screen through `BannerActivity.open`, which this work does not affect.

The fallback must survive the split. Today bad Base64 throws, and undecodable bytes give a null bitmap whose `compress` call throws, so both cases reach the `catch` block that loads the logo. In the new form `decodeBase64Image` returns null in both cases, and the share code then decodes the logo. One corner differs: if the logo itself cannot be decoded, today's `!!` throws, while the new code sends the message without a cover. That matches how a failed share card is already treated. The comment on `removePrefix` names `base64ToByteArray`, so it needs new wording too.

With the new code, the 270x480 photo whose PNG takes, say, 200,000 bytes fails the first check and is encoded as JPEG at quality 90. For that area the result is probably well below the limit, so it is returned after one attempt. An illustration whose PNG takes 90,000 bytes passes the first check, and `thumbData` holds exactly the bytes it holds today.

A test should build a bitmap of random pixels, which PNG cannot compress, share it as Base64, and check that `thumbData` is non-empty and shorter than 131,072 bytes. The same check on a 300x6000 noise image covers the path that halves the sides. A small flat image should still give bytes that begin with the PNG signature. A noisy image with a large transparent corner should decode to nearly white there, and a garbage string should give the logo. These need real graphics code, so they probably belong in an instrumented test or in one that runs with native graphics.

@@ -4,7 +4,8 @@
  * data and callback. The handler switches on type to restyle system bars, set the title, share a
  * WeChat mini program, jump to other screens, close or reopen pages, or report a version. Replies
  * go back through execJsCallback, which calls window.mathAiSdkCallback.<callback>. A share stores
- * its callback in mShareCallBack, and the next onResume answers it once and clears it. The
+ * its callback in mShareCallBack, and the next onResume answers it once and clears it. The cover
+ * image of a share is encoded so that it stays below the 128k allowed for thumbData. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so user-config events
  * can refresh the page's cookies.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +80,14 @@
         const val TAG = "BannerActivity"
         private val Version = "1.0.0"
         /**
+         * 分享封面图片必须小于该字节数
+         */
+        private const val THUMB_MAX_BYTES = 128 * 1024
+        // JPEG qualities tried for an oversized cover: 90, 70, 50.
+        private const val THUMB_JPEG_QUALITY = 90
+        private const val THUMB_JPEG_QUALITY_STEP = 20
+        private const val THUMB_JPEG_MIN_QUALITY = 50
+        /**
          * The URL travels as the intent data, and the caller's bundle becomes the extras;
          * appOpenPage passes landscape and hideShareButton this way.
          */
@@ -138,22 +148,20 @@
      * 将 Drawable 资源转换为 PNG 字节数组
      */
     fun drawablePngToByteArray(context: Context, drawableResId: Int): ByteArray? {
-        // Decodes twice: first only the bounds to pick a power-of-two sample size for about
-        // 400x320, then the scaled bitmap, which is re-encoded as PNG. A 1600x1280 drawable gets
-        // sample size 4 and decodes to 400x320. Any exception gives null.
+        return decodeDrawable(context, drawableResId)?.let {
+            compressBitmap(it, Bitmap.CompressFormat.PNG, 100)
+        }
+    }
+
+    /**
+     * Decodes a drawable toward 400x320, e.g. a 1600x1280 drawable gets sample size 4 and decodes
+     * to 400x320. Any exception gives null.
+     */
+    private fun decodeDrawable(context: Context, drawableResId: Int): Bitmap? {
         try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(context.resources, drawableResId, options)
-            options.inSampleSize = calculateInSampleSize(options, 400, 320) // 压缩到400x320
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeResource(context.resources, drawableResId, options)
-            val bytes = ByteArrayOutputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.toByteArray()
-            }
-            return bytes
+            return decodeSampled(400, 320) { options -> // 压缩到400x320
+                BitmapFactory.decodeResource(context.resources, drawableResId, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -161,9 +169,26 @@
     }
 
     /**
+     * Calls decode twice: first only for the bounds, to pick a power-of-two sample size, then for
+     * the scaled bitmap.
+     */
+    private fun decodeSampled(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
      * Strips only the jpeg, png, jpg and webp data-URL headers. For example,
      * "data:image/png;base64,AAAA" becomes "AAAA". Any other header stays in place, the Base64
-     * decode then fails, and base64ToByteArray falls back to the logo.
+     * decode then fails, decodeBase64Image gives null, and the share falls back to the logo.
      */
     private fun removePrefix(base64String: String): String {
         return if (base64String.startsWith("data:image/jpeg;base64,")) {
@@ -401,30 +426,70 @@
 
 
     /**
-     * 将base64字符串转换为 ByteArray
-     */
-    private fun base64ToByteArray(base64String: String): ByteArray {
-        // Strips any data-URL header, decodes the Base64, and scales the image to about 200x160
-        // with the same two-pass decode, then re-encodes it as PNG. Bad Base64 or undecodable
-        // bytes throw, and the bundled logo drawable is returned instead.
+     * 将base64字符串转换为 Bitmap
+     */
+    private fun decodeBase64Image(base64String: String): Bitmap? {
+        // Bad Base64 or undecodable bytes give null; the caller then uses the logo.
         try {
             val newBase64 = removePrefix(base64String)
             val bytes = Base64.decode(newBase64, android.util.Base64.DEFAULT)
-            return ByteArrayOutputStream().use {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
+            return decodeSampled(200, 160) { options -> // 压缩到200x160
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                // This target is smaller than the drawable path's 400x320 and keeps page-supplied
-                // thumbnails small; the share code notes the thumbnail must stay under 128k.
-                options.inSampleSize = calculateInSampleSize(options, 200, 160) // 压缩到200x160
-                options.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-                it.toByteArray()
             }
         } catch (e: Exception) {
-            return drawablePngToByteArray(context!!, R.drawable.ic_about_evrirex_logo)!!
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 将分享封面编码为小于 THUMB_MAX_BYTES 的字节数组
+     */
+    private fun encodeShareThumb(bitmap: Bitmap): ByteArray {
+        // A cover that fits as PNG is sent as it is.
+        val png = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (png.size < THUMB_MAX_BYTES) {
+            return png
+        }
+        // Otherwise JPEG quality is lowered first, and only then are both sides halved.
+        var current = flattenOnWhite(bitmap)
+        var quality = THUMB_JPEG_QUALITY
+        var jpeg = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size >= THUMB_MAX_BYTES) {
+            if (quality > THUMB_JPEG_MIN_QUALITY) {
+                quality -= THUMB_JPEG_QUALITY_STEP
+            } else {
+                val width = maxOf(1, current.width / 2)
+                val height = maxOf(1, current.height / 2)
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+            }
+            jpeg = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return jpeg
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white instead of turning
+     * black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use { outputStream ->
+            bitmap.compress(format, quality, outputStream)
+            outputStream.flush()
+            outputStream.toByteArray()
         }
     }
 
@@ -498,13 +563,14 @@
         }
         // An empty or missing image uses the bundled share card, scaled toward 400x320. Otherwise
         // the page image is used, scaled toward 200x160, falling back to the logo.
-        val thumbImage = if (base64String.isNullOrEmpty()) {
-            drawablePngToByteArray(context!!, R.drawable.icon_share_card)
-        }else{
-            base64ToByteArray(base64String)
+        val thumbBitmap = if (base64String.isNullOrEmpty()) {
+            decodeDrawable(context!!, R.drawable.icon_share_card)
+        } else {
+            decodeBase64Image(base64String)
+                ?: decodeDrawable(context!!, R.drawable.ic_about_evrirex_logo)
         }
         // 小程序消息封面图片，小于128k
-        msg.thumbData = thumbImage
+        msg.thumbData = thumbBitmap?.let { encodeShareThumb(it) }
         val req = SendMessageToWX.Req()
         // transaction字段用于唯一标识一个请求
         req.transaction = "miniProgram:" + System.currentTimeMillis()
